The local newspaper region list always requests a banner ad, and the host has no way to show the list without one, for example on a screen that already carries its own ad. When the ad is shown, the banner also ignores the fragment's lifecycle. It keeps running while the fragment is paused and is never released when the view goes away. I want the host to be able to open the list without the banner. Opening it as today must still show the ad. When the banner is present, it should pause, resume and be cleaned up along with the fragment.

Today `onCreateView` fills the ten region labels from fields on `Home`. It then unconditionally calls `MobileAds.initialize` with the `admob_app_id` string, looks up `R.id.adView`, builds a default `AdRequest` and calls `loadAd`. Nothing else in the class touches `mAdView`. There is no `onPause`, `onResume` or `onDestroyView`, so the banner is never told when the fragment leaves the screen and is never destroyed. There is also no input at all that could steer whether the ad appears.

Callers build the fragment with `new LocalNewspaperList()` from both `Home` and `LocalNewspaper`, and a test checks that the shown fragment is an instance of it. That no-argument path has to keep behaving exactly as it does now, banner included. The usual Android way to pass an option into a fragment is its arguments `Bundle`, because that survives recreation after a configuration change. A constructor parameter or a setter would not. So I plan a static `newInstance(boolean showAd)` that stores a boolean under a private key. The fragment reads it back with a default of true, so a missing `Bundle` (the no-argument case) counts as "show the ad".

I considered reading a field on `Home`, the way the labels are read. That would tie the option to one activity and to whatever `Home` holds at the time. The option belongs to the particular instance that the host puts on screen, so arguments are the better fit.

When the ad is off, I still look up `R.id.adView`, but I set it to `View.GONE` so the banner takes no space in the layout. I skip both `MobileAds.initialize` and `loadAd`, so no request goes out. I then clear `mAdView` to null, so the lifecycle methods have a single thing to check. When the ad is on, the existing sequence stays the same, except that the `R.id.adView` lookup now comes before `MobileAds.initialize`, and the rest is moved inside the branch. The comments about initialising before the load and the asynchronous request move with it and remain true.

For the lifecycle, `onResume` calls `mAdView.resume()` after `super.onResume()`, and `onPause` calls `mAdView.pause()` before `super.onPause()`, each only when `mAdView` is non-null. `onDestroyView` calls `destroy()` and clears the field, because the view, and with it the banner, goes away there while the fragment itself may stay on the back stack. `onCreateView` assigns `mAdView` again on the next creation, so a fragment that returns from the back stack gets a fresh banner and a fresh request. The first `onResume` follows `onCreateView`, so `resume()` on a freshly loaded banner is harmless.

The first example is `new LocalNewspaperList()`. `getArguments()` is null, so the option reads as true. MobileAds is initialised, the banner loads, and it now also pauses when the user moves away and is destroyed with the view. The label texts and the action bar title are unchanged. The second example is `LocalNewspaperList.newInstance(false)`. The labels and title come out as before, the banner view is gone, and no initialisation or request happens. Since `mAdView` is null, the pause, resume and destroy calls are skipped. `newInstance(true)` behaves like the no-argument constructor.

No other code needs to change for this. Neither host has to switch to the factory, and the test's `instanceof` check still holds for both ways of building the fragment. A test should pin down three things: with no arguments the banner view is visible; with `newInstance(false)` it has visibility `GONE`; and after the view is destroyed, a later pause or resume does not touch a released banner.

@@ -18,9 +18,25 @@
 import com.melmeto.songbadpotro.activities.Home;
 
 public class LocalNewspaperList extends Fragment {
+    private static final String ARG_SHOW_AD = "show_ad";
     View v;
     TextView dhaka, chittagong, sylhet, khulna, rajshahi, barisal, rangpur, comilla, faridpur, mymensingh;
     private AdView mAdView;
+
+    // Builds the list with or without the banner ad; the no-arg constructor keeps the ad shown.
+    public static LocalNewspaperList newInstance(boolean showAd) {
+        LocalNewspaperList fragment = new LocalNewspaperList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AD, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_local_newspaper_list, container, false);
@@ -56,15 +72,46 @@
         faridpur.setText(home.FARIDPUR);
         mymensingh.setText(home.MYMENSINGH);
 
-        // Initialized before the ad view loads, on each view creation.
-        MobileAds.initialize(getActivity(),
-                getString(R.string.admob_app_id));
+        mAdView = v.findViewById(R.id.adView);
+        if (isAdShown()) {
+            // Initialized before the ad view loads, on each view creation.
+            MobileAds.initialize(getActivity(),
+                    getString(R.string.admob_app_id));
 
-        mAdView = v.findViewById(R.id.adView);
-        // A default request; the ad loads asynchronously after the view is returned.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+            // A default request; the ad loads asynchronously after the view is returned.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } else {
+            // No request is made and the banner takes no space in the layout.
+            mAdView.setVisibility(View.GONE);
+            mAdView = null;
+        }
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
